On the check confirmation screen, what is sent can differ from what the driver means. A reason typed before switching back to agree still goes out with the agreement. A reason of only spaces counts as filled in. If the system recreates the screen, a dispute on display can be submitted as an agreement. Submit also sends at once, with no chance to look again.

Drivers should see a summary of their answer and confirm it before anything is sent. Agreements should carry no reason, blank reasons should be refused, surrounding spaces dropped, and the choice should survive recreation.

The answer a driver gives here consists of two things: the code in jg, which is "1" for agree and "-1" for disagree, and the text in etSsly. The present code reads both at the moment of submitting and sends them straight away. Between the tap and the request, the only check on the pair is that a disagreement's reason is not the empty string, and nothing shows the pair to the driver. That is the gap I want to close, since this is a statement about an inspection record and not a casual preference.

The first mismatch is the leftover reason. Tapping rb_agree disables etSsly and sets jg to "1", but it leaves the text where it is. sumbit only looks at the text when jg is "-1", yet it passes etSsly.getText().toString() to submitDriverCheck in every case. So a driver who picks disagree, types "未超载", changes their mind and picks agree sends "1" together with "未超载". An agreement with an objection attached is contradictory for whoever reads it.

The second is the emptiness test. It compares the raw text with "", so a field holding three spaces passes, and a dispute goes out with nothing readable in it. Trimming first turns that input into "", and the existing toast "请填写申诉理由" appears. I send the trimmed text as well, so that the value I validated is the value that leaves the screen. A reason such as " 未超载 " therefore arrives as "未超载", which loses nothing a reader needs.

The third is quieter. jg is a plain field that starts at "1". When Android destroys and recreates an activity, it restores the checked state of a radio button and the text of an editable field by itself, provided they have ids, which these have. It does not restore a Java field. After a recreation the screen can show disagree and a reason while jg is back at "1", and submitting then records an agreement. That is the worst of the three, because the driver sees the opposite of what is sent.

For that case I save jg in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook is the right moment because the superclass call there brings the view states back first, and the framework runs it after onCreate, so the views should already be bound. The key falls back to agree if it is missing, which matches the field's initial value. I am assuming the base activity does not do anything unusual with these two callbacks; that still has to be checked.

I considered dropping jg and reading rbUnagree.isChecked() when submitting, which would remove the need to save anything. It depends on the two buttons sharing a RadioGroup, though, and that is a matter for the layout. If they are not grouped, both could stay checked and the derived answer would be wrong. Today the last tap wins through jg whatever the layout does, and I prefer to keep that rule and carry it across a recreation.

Setting jg and setting the enabled state of etSsly belong together, and the restore path now needs the same pair as the two radio cases. So I move them into one small method, selectAnswer, which takes the code and derives the enabled state from it. The codes themselves get names but keep their values, "1" and "-1", because the server presumably depends on them.

I also thought about clearing etSsly when the driver switches to agree. That would fix the leftover text, but a stray tap on agree would then destroy a long explanation. Leaving the text in the disabled field and simply not sending it is kinder: switching back to disagree finds it still there. An agreement now always sends "" as its reason, which is exactly what an agreement with an untouched field sends already, so the server sees no new shape of request.

The review step is what makes the rest visible. Once validation passes, a dialog shows the driver's name, the plate number, the chosen answer and, for a dispute, the reason. Only its positive button sends. The negative button closes it and leaves the form untouched. The name and plate come from the text views already on the screen and not from the record's getters, because a missing value then appears as blank and not as the word null.

There is already a TipsDialog in use after a successful submit, and its callback takes a boolean, so it may be able to offer a choice. The existing callback ignores that boolean and calls finish() regardless, so it tells me nothing about when the value is false. For a step whose whole point is that declining must not send, I want certain semantics, and the platform AlertDialog gives them: a null listener on the negative button just dismisses it.

The code and the reason are captured in sumbit and handed through the dialog to sendAnswer as parameters. I do not reread jg or the field after the confirmation, so the request always matches the summary the driver has just approved. The loading dialog moves with the request: it opens in sendAnswer, after the confirmation, because otherwise it would compete with the review and would remain on screen if the driver went back.

Walking the earlier inputs through the new lines: "未超载" followed by a switch to agree gives a reason of "", a summary ending in "确认结果：同意", and after confirmation a request with "1" and "". Disagree with three spaces stops at the toast and opens no dialog. Disagree with "未超载" shows both the answer and the reason, then sends "-1" and "未超载". After a recreation in that last state, selectAnswer receives "-1" again and the same request follows.

One limit remains. If the screen is recreated while the review is open, the dialog does not come back, and Android may log a leaked window. Nothing has been sent at that point, the choice and the text return, and the driver taps submit again. I accept that over turning the review into a fragment. For DriverCheckListActivity and DriverCheckListDetailActivity, which start this screen through an explicit Intent, nothing about launching it changes.

A test should pin down the arguments given to submitDriverCheck: no call before the positive button, none after the negative one, "1" with an empty reason after text was typed and agree chosen, and "-1" with the trimmed reason for a dispute. A further case should recreate the activity with disagree selected and check that "-1" is still sent and that etSsly is enabled. The blank reason deserves its own case, asserting the toast and the absence of a dialog.

@@ -3,11 +3,14 @@
  * attached to that record from the server into a list, and lets the driver accept or dispute the
  * check. initData fills the text views from the DriverCheckInfo extra and then calls getFileList.
  * The record's Xh is shared state: it keys both the file request and the submit, so the record
- * must be loaded first. The radio buttons set jg and switch the reason field on or off. sumbit
- * sends the choice and closes the screen once the success dialog is confirmed.
+ * must be loaded first. The radio buttons set jg and switch the reason field on or off; jg is
+ * kept across a recreation of the activity. sumbit checks the answer and shows it for review,
+ * sendAnswer sends it once the driver confirms and closes the screen after the success dialog.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +85,13 @@
     private List<FileInfo> mList = new ArrayList<>();
     private FileAdapter fileAdapter;
 
-    private String jg = "1"; //1 agree, -1 disagree
+    // Result codes as the server expects them.
+    private static final String JG_AGREE = "1";
+    private static final String JG_DISAGREE = "-1";
+    // Key of jg in the saved instance state.
+    private static final String STATE_JG = "service_check_jg";
+
+    private String jg = JG_AGREE;
 
     /**
      * A single handler serves all four bound clicks. The two radio cases keep jg and the enabled
@@ -95,12 +104,10 @@
                 finish();
                 break;
             case R.id.rb_agree:
-                etSsly.setEnabled(false);
-                jg = "1";
+                selectAnswer(JG_AGREE);
                 break;
             case R.id.rb_unagree:
-                etSsly.setEnabled(true);
-                jg = "-1";
+                selectAnswer(JG_DISAGREE);
                 break;
             case R.id.submit:
                 closeKeyboard();
@@ -110,22 +117,68 @@
     }
 
     /**
-     * Only a disagreement is validated: with jg "-1" an empty reason stops here with a toast and
-     * no request is sent. Agreeing skips the check and sends the field's current text, which can
-     * still hold text typed before switching back to agree.
+     * Sets jg and the enabled state of the reason field together. Text already typed stays in the
+     * field, so it is still there when the driver switches back to disagree.
+     */
+    private void selectAnswer(String answer) {
+        jg = answer;
+        etSsly.setEnabled(JG_DISAGREE.equals(answer));
+    }
+
+    /**
+     * Checks the answer and opens the review; nothing is sent from here. A disagreement needs a
+     * reason that is more than blanks. An agreement never carries one, even if the field still
+     * holds text typed before switching back to agree.
      */
     private void sumbit() {
-        if (jg.equals("-1")) {
-            if (etSsly.getText().toString().equals("")) {
+        String reason = "";
+        if (jg.equals(JG_DISAGREE)) {
+            reason = etSsly.getText().toString().trim();
+            if (reason.equals("")) {
                 showShortToast("请填写申诉理由");
                 return;
             }
         }
-
+        showReview(jg, reason);
+    }
+
+    /**
+     * Shows the answer to the driver. Only the positive button sends it, with exactly the values
+     * that were shown; the negative button returns to the unchanged form.
+     */
+    private void showReview(final String answer, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(describeAnswer(answer, reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer, reason);
+                    }
+                })
+                .show();
+    }
+
+    private String describeAnswer(String answer, String reason) {
+        // Read from the text views, where a missing value is blank instead of "null".
+        StringBuilder text = new StringBuilder();
+        text.append("驾驶员：").append(name.getText()).append("\n");
+        text.append("车牌号码：").append(chp.getText()).append("\n");
+        if (answer.equals(JG_DISAGREE)) {
+            text.append("确认结果：不同意\n");
+            text.append("申诉理由：").append(reason);
+        } else {
+            text.append("确认结果：同意");
+        }
+        return text.toString();
+    }
+
+    private void sendAnswer(String answer, String reason) {
         this.showLodingDialog();
         // Arguments in order: result code, the inherited user's name, reason text and the record's
         // Xh.
-        submitDriverCheck = Retrofit.getApi(this).submitDriverCheck(jg, user.getName(), etSsly.getText().toString(), driverCheckInfo.getXh());
+        submitDriverCheck = Retrofit.getApi(this).submitDriverCheck(answer, user.getName(), reason, driverCheckInfo.getXh());
         submitDriverCheck.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity result, String message) {
@@ -155,6 +208,20 @@
      * Holds the most recent submit call and is reassigned on each submit.
      */
     private Call<BaseEntity> submitDriverCheck;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JG, jg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore the checked radio button and the typed reason themselves, without a
+        // click, so jg has to be brought back in line with them here.
+        selectAnswer(savedInstanceState.getString(STATE_JG, JG_AGREE));
+    }
 
     @Override
     protected void initView() {
